The dropped-connection case in the fleets service test does not drop a connection. The stub server ignores the disconnect policy and sends an empty 200 answer, which happens to end in the same "error_exception" status, so the case passes for the wrong reason. The connection should really be cut, before the request, after it and halfway through the answer, and an ignored cut must fail the test. Empty and non-JSON bodies need cases of their own. HTTP failures, 404 as well as 500, should be checked with a good list in the body, so a failed call is never mistaken for a result.

The case with `SocketPolicy.DISCONNECT_AT_START` is meant to prove that a dropped connection reaches `onFailed` as "error_exception". It goes through `answer`, which installs an anonymous `Dispatcher` that overrides only `dispatch`. MockWebServer does not take this particular policy from `dispatch`. When it accepts a socket it asks the dispatcher's `peek()`, because at that moment no request has been read. The default `peek()` returns a response whose policy is `KEEP_OPEN`, so the server keeps the socket open and goes on to read the request.

After that, `dispatch` hands over the `MockResponse`, but the moment for acting on `DISCONNECT_AT_START` has passed and the server simply writes the response. It has no body and no response code set, so the client receives a 200 with zero bytes. The JSON converter cannot parse that and Retrofit probably reports the exception through the same failure path as a network error. The assertion therefore passes, although what it exercises is an empty body and not a lost connection.

The direct repair is to let the dispatcher's `peek()` return the same response as `dispatch`. The server then sees the policy at accept time and closes the socket. For every other response in these tests this changes nothing, since a plain `MockResponse` already carries `KEEP_OPEN`. I could instead swap the policy for `DISCONNECT_AFTER_REQUEST`, which the server does read from `dispatch`, but then `answer` would still silently ignore the at-start policy for the next person who passes it.

Fixing the stub alone is not enough, because the expected status is identical either way and the assertion could not show whether the cut took place. So the cut responses carry a good list, `oneFleet`. Take a response with that body and `DISCONNECT_AT_START`: with the present dispatcher the policy is ignored, the list arrives intact and `answer` returns "ok:Reparto". With `peek()` overridden, the socket closes before anything is sent and `answer` should return "error_exception". If the policy is ever ignored again, the test fails with a clear difference.

With a stub that honours policies, it makes sense to cut at more than one moment. `DISCONNECT_AFTER_REQUEST` covers a server that goes away after it has read the call, and `DISCONNECT_DURING_RESPONSE_BODY` covers an answer that stops halfway. The last one is the most interesting, because the client has already seen a 200 status line by then. All three are I/O failures for OkHttp, so I expect the same "error_exception" from each. The policy name goes into the assertion message, since a bare mismatch inside a loop would not say which cut failed.

The empty 200 body that the old case tested by accident is still worth keeping, so it becomes an explicit case. The same `MockResponse` with an empty body gives "error_exception" today and gives it again under the new lines. Beside it I put `<html></html>`, the sort of page a proxy might send with a 200. The converter cannot read an object out of that either, so it should end in the same status; this rests on Retrofit passing converter exceptions to its failure callback.

The HTTP failure case has a similar blind spot. It sends a 500 without a body, so it cannot tell whether the service rejects the answer for its code or merely for having nothing to read. I leave that line as it is and add a check that sends the good list with 404 and with 500. Retrofit gives no parsed body for a non-2xx code, so "error_response" is the result to expect in both cases. The 404 also shows that the status is not tied to the single code 500, though this presumes that the service treats all unsuccessful codes alike.

The list JSON is now needed in three tests, so it moves into a `oneFleet` property beside `context`, and the success case reads it from there. The text is unchanged, so that assertion still expects "ok:Reparto" for the same input. The disconnect line leaves `answersBecomeResultsOrErrorCodes` because the loop over the cuts includes the same policy with a stricter setup. The ERROR status, the bare 500 and the empty list stay where they are.

The header comment also has to follow. It speaks of a dropped connection as one of the answers with its own status, and of a second test for the session fields, neither of which fits once there are more tests and an unreadable body shares "error_exception" with a lost connection. I reword it to say which failures share a status. No production code is involved; if one of the new cases fails, it points at a real difference in how the service classifies the answer.

@@ -1,7 +1,8 @@
 /*
  * Checks how FleetsService turns server answers into its ICallback through the app's real Retrofit
- * stack. A normal list becomes onSuccess. An ERROR status, an HTTP failure, a dropped connection
- * and an empty data list each reach onFailed with their own status. A second test checks that the
+ * stack. A normal list becomes onSuccess. An ERROR status, an HTTP failure and an empty data list
+ * each reach onFailed with their own status. A dropped connection and an unreadable body share one,
+ * and are tested apart so that neither stands in for the other. The last test checks that the
  * stored session fields are added to the request body beside the caller's own.
  */
 package com.belranix.vyrtrack.model
@@ -27,12 +28,18 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A good answer with one fleet, which a successful call reports as "ok:Reparto". */
+    private val oneFleet = TestApi.ok("""[{"id":"1","desc":"Reparto","deviceCount":"2"}]""")
+
     /** What FleetsService answers when the server sends response to "fleets". */
     private fun answer(response: MockResponse): String {
         val api = TestApi(emptyMap())
         // Replacing the dispatcher ignores the path and sends this one response to every request.
         api.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = response
+            // The server reads DISCONNECT_AT_START from here, before there is a request to
+            // dispatch. The default peek() would keep the connection open.
+            override fun peek() = response
         }
         var result: String? = null
         FleetsService().getFleets(context, JSONObject(), object : ICallback<List<FleetData>> {
@@ -50,16 +57,47 @@
     @Test
     fun answersBecomeResultsOrErrorCodes() {
         TestApi.signIn(context)
-        assertEquals("ok:Reparto",
-            answer(MockResponse().setBody(TestApi.ok("""[{"id":"1","desc":"Reparto","deviceCount":"2"}]"""))))
+        assertEquals("ok:Reparto", answer(MockResponse().setBody(oneFleet)))
         // An ERROR status passes the server's msg through as the failure status.
         assertEquals("Sesión no válida",
             answer(MockResponse().setBody("""{"status":"ERROR","msg":"Sesión no válida","data":null}""")))
         assertEquals("error_response", answer(MockResponse().setResponseCode(500)))
-        assertEquals("error_exception", answer(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)))
         // An OK answer with an empty list fails as "error_data" rather than succeeding with
         // nothing.
         assertEquals("error_data", answer(MockResponse().setBody(TestApi.ok("[]"))))
+    }
+
+    @Test
+    fun aDroppedConnectionFailsWhereverItIsCut() {
+        TestApi.signIn(context)
+        val cuts = listOf(
+            SocketPolicy.DISCONNECT_AT_START,
+            SocketPolicy.DISCONNECT_AFTER_REQUEST,
+            SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        for (cut in cuts) {
+            // The body is a good list, so a cut that the server ignores shows up as "ok:Reparto".
+            assertEquals(cut.name, "error_exception",
+                answer(MockResponse().setBody(oneFleet).setSocketPolicy(cut)))
+        }
+    }
+
+    @Test
+    fun anUnreadableBodyFailsAsAnException() {
+        TestApi.signIn(context)
+        // Both arrive complete and with status 200, but hold no JSON object.
+        for (body in listOf("", "<html></html>")) {
+            assertEquals("body '$body'", "error_exception", answer(MockResponse().setBody(body)))
+        }
+    }
+
+    @Test
+    fun anHttpFailureIsNeverReadAsAResult() {
+        TestApi.signIn(context)
+        // The good list in the body must not outweigh the response code.
+        for (code in listOf(404, 500)) {
+            assertEquals("HTTP $code", "error_response",
+                answer(MockResponse().setResponseCode(code).setBody(oneFleet)))
+        }
     }
 
     @Test
